When the service answers startTransaction with an RPC error, the caller gets neither the transaction nor an error, so a screen that waits for one of them waits forever. complete does report false, but the caller cannot tell an RPC error from an HTTP error and never sees the exception.

Callers of startTransaction and of complete should be able to ask for the JSONRPCException of their own call. It should arrive at most once, and for complete it should arrive before the false result. HTTP errors should be reported as they are today, and existing calls must compile and behave as before.

The helper hands listener events to saved callbacks, and the two kinds of service error are treated differently. onHttpError passes the HTTPError to errorCallback and then calls completeCallback(false). onRpcError writes a log line and calls completeCallback(false), and the JSONRPCException goes nowhere else. Whatever the service said in that exception is therefore available in the log but not to the code that made the request.

For startTransaction this is more than a missing detail. The function saves a transaction callback and an HTTP error callback, and an RPC error triggers neither of them. The only function that runs is completeCallback, which belongs to the other operation. It starts out as an empty lambda, so before the first complete call nothing in the caller's code runs at all. After an earlier complete call it may even be that older callback which receives the false.

Take startTransaction("abc-123", callback, error) as the first call on the object, and let the service answer with a JSONRPCException whose message is "Invalid params". Under the present lines the message is logged, completeCallback(false) runs the empty lambda, and both callback and error stay silent. VerificationFragment starts its transaction this way, so its user probably stays on a waiting screen. Once the caller can supply a handler for RPC errors, that handler receives the exception with the message "Invalid params", and the screen can react.

For complete the gap is smaller but real. If complete(true) ends in an RPC error, the callback receives false, and if it ends in an HTTP error, the callback also receives false. A caller such as EidMeActivity cannot choose between two messages on that basis. With an RPC handler passed as well, the same RPC error first delivers the exception and then the false, whereas an HTTP error delivers only the false to this call. The missing exception then also tells the caller that the failure was not an RPC error.

The shortest fix would be to convert the RPC error into an HTTPError and send it through errorCallback. I reject that, because an HTTPError carries a statusCode and an RPC error has no natural value for it. Existing error handlers would also begin to run in a situation where they do not run today. A separate callback typed as JSONRPCException keeps the two failures distinct and leaves existing handlers alone.

The next question is how callers supply it. A default parameter at the end of startTransaction looks tempting, but a caller that writes its error handler as a trailing lambda would then have that lambda bound to the new parameter. A default parameter in the middle breaks callers that pass everything by position. Overloads with one more argument avoid both problems: the present signatures remain and forward an empty lambda. In complete I keep callback as the last parameter, so the trailing lambda style that EidMeActivity uses also works for the longer form.

One saved field is enough for both operations, in keeping with how the helper already works. The field has to belong to the call that is currently waiting, however, or a handler from startTransaction could be told about a failure of a later complete. I therefore reset it whenever a call ends: when the transaction arrives, when issuance completes, on an HTTP error and on an RPC error. This also gives the guarantee that one call delivers its exception at most once.

The position of each reset matters because callbacks can call back into the helper. A transaction callback may call complete directly, and that call saves its own RPC handler. If the reset came after the transaction callback, it would erase the handler that was just saved. So the reset comes before the caller's code runs in every event. In onRpcError I copy the handler to a local value, reset the field and then invoke the copy, which lets a handler start a new transaction without losing the new handler.

In onRpcError the exception is delivered before completeCallback(false). That matches the HTTP path, where the error callback also runs first, and it means the reason is already known when the failure is reported. The order has one consequence that deserves a comment: if the RPC handler itself calls complete, it replaces completeCallback, and the false that still belongs to the old call goes to the new callback. A retry of complete therefore belongs in callback, and I state that in its documentation.

The helper still supports only one operation at a time. A second startTransaction overwrites the handlers of the first, including the RPC one, exactly as the existing comment says for the other callbacks. An error from a concurrent checkTransaction probably arrives through the same listener, so it could reach or clear the handler of a waiting call. Correcting that would need separate state per request, which is a different and much larger change, so I leave it alone.

Existing callers should notice nothing. The short forms pass an empty lambda, so an RPC error still produces the log line and completeCallback(false) and nothing more. The short forms do overwrite a handler left by an unfinished longer call, which is right, because the newest call owns the shared state. The header comment describes the callbacks that the two functions save, so it should mention the extra form too.

Tests should drive the listener events and pin down the delivery rules. An RPC error after the longer startTransaction must reach its handler once, and a second RPC error must not reach it again. For the longer complete, the exception must come before the false, and an HTTP error must leave the RPC handler untouched. One test should call the longer complete from inside the transaction callback and check that a following RPC error reaches the handler given to complete, not the one given to startTransaction. The short forms need a check that an RPC error still yields false from complete.

@@ -3,8 +3,10 @@
  * by the latest startTransaction and complete calls. startTransaction saves the transaction and
  * error callbacks, then has the service handle the UUID. complete updates the attempt counters in
  * AppSettings, clears temporary claims on failure, then reports the result to the service, whose
- * completion or error events reach the saved complete callback. Because every callback is shared
- * state, overlapping calls overwrite each other.
+ * completion or error events reach the saved complete callback. Both calls also have a form that
+ * takes an rpcError callback, which receives the JSONRPCException when the service answers that
+ * call with an RPC error. Because every callback is shared state, overlapping calls overwrite
+ * each other.
  */
 package ca.sollanor.eidmemobilesdk.helpers
 
@@ -32,6 +34,13 @@
 	 */
 	private var completeCallback: (success: Boolean) -> Unit = {}
 	private var errorCallback: (error: EidAPI.HTTPError) -> Unit = {}
+	/**
+	 * Belongs to the call that is waiting for the service, either startTransaction or complete.
+	 * Every event that ends the call resets it to {} before any caller code runs, so an RPC error
+	 * is delivered at most once, and a callback that makes a new call does not lose the rpcError
+	 * saved by that call.
+	 */
+	private var rpcErrorCallback: (error: JSONRPCException) -> Unit = {}
 
 	private val integratedTransactionService: IntegratedTransactionService =
 		IntegratedTransactionService(object: IntegratedTransactionServiceListener {
@@ -39,11 +48,15 @@
 			}
 
 			override fun onIntegratedTransaction(transaction: Transaction) {
+				// startTransaction has ended. Reset first, because the transaction callback may call
+				// complete, which saves its own rpcError.
+				rpcErrorCallback = {}
 				transactionCallback?.let { it(transaction) }
 				transactionCallback = null
 			}
 
 			override fun onIssuanceComplete() {
+				rpcErrorCallback = {}
 				completeCallback(true)
 				completeCallback = {}
 			}
@@ -56,6 +69,8 @@
 				}
 
 				Log.d("IntegratedTransactionHelper", "ITS HTTP Error: ${error.message}")
+				// The waiting call ended with an HTTP error, so its rpcError must not fire later.
+				rpcErrorCallback = {}
 				errorCallback(error)
 				// The error callback runs before completeCallback(false), and only errorCallback
 				// is reset afterwards.
@@ -66,6 +81,11 @@
 
 			override fun onRpcError(service: EidAPI, error: JSONRPCException) {
 				Log.d("IntegratedTransactionHelper", "ITS RPC Error: ${error.message}")
+				// Reset before the call, because rpcError may start a new transaction that saves its
+				// own callback. As with HTTP errors, the reason comes before completeCallback(false).
+				val rpcCallback = rpcErrorCallback
+				rpcErrorCallback = {}
+				rpcCallback(error)
 				completeCallback(false)
 			}
 		})
@@ -77,8 +97,23 @@
 	}
 
 	fun complete(success: Boolean, callback: (Boolean) -> Unit) {
+		complete(success, {}, callback)
+	}
+
+	/**
+	 * Works like the form without rpcError, and also passes the JSONRPCException to rpcError when
+	 * the service answers with an RPC error. rpcError runs before callback(false), so the reason
+	 * is known when the failure is reported. HTTP errors do not reach rpcError.
+	 *
+	 * To retry, call complete from callback and not from rpcError: a call made from rpcError
+	 * would receive the callback(false) that still belongs to this call.
+	 */
+	fun complete(success: Boolean,
+				 rpcError: (error: JSONRPCException) -> Unit,
+				 callback: (Boolean) -> Unit) {
 		Log.d("IntegratedTransactionHelper", "Complete called with success: $success")
 		completeCallback = callback
+		rpcErrorCallback = rpcError
 
 		if (!success) {
             val sharedPreferences = AppSettings
@@ -117,10 +152,26 @@
 	fun startTransaction(transactionUUID: String,
 						 callback: (Transaction) -> Unit,
 						 error: (error: EidAPI.HTTPError) -> Unit) {
+		startTransaction(transactionUUID, callback, error, {})
+	}
+
+	/**
+	 * Works like the form without rpcError, and also passes the JSONRPCException to rpcError when
+	 * the service answers with an RPC error. Without rpcError the caller hears nothing in that
+	 * case, because error receives HTTP errors only.
+	 *
+	 * rpcError is dropped once the transaction arrives. Pass another one to complete to learn
+	 * about RPC errors in that step.
+	 */
+	fun startTransaction(transactionUUID: String,
+						 callback: (Transaction) -> Unit,
+						 error: (error: EidAPI.HTTPError) -> Unit,
+						 rpcError: (error: JSONRPCException) -> Unit) {
 		// Overwrites earlier callbacks, so a second call before the first resolves redirects the
 		// first call's results.
 		transactionCallback = callback
 		errorCallback = error
+		rpcErrorCallback = rpcError
 		integratedTransactionService.handleIntegratedTransaction(transactionUUID)
 
 	}
